When another app signs a user in through the welcome screen with both a username and a password, the login always happens with auto-login turned off. The user then has to enter the credentials again on the next launch. The calling app should be able to ask for auto-login to be kept, and logins that don't ask for it should keep today's behaviour.

Today `outLoad` looks up the selected server record and copies the outer username and password into the `IFLoginInfo`. It then calls `setAutoLogin(false)` unconditionally before `login`. The outside caller can choose the server, its name and the credentials, but never the auto-login choice. Inside the app that choice probably exists on the ordinary login screen, and `IFLoginInfo` already exposes `setAutoLogin`, so the gap is only that the outside path hard-codes the value.

The subclasses for pad and phone call `super.onCreate(savedInstanceState)` and then `loginFromOutside(app_login_page, username, password, server_ip, server_name)`. The arguments probably come from the launching intent. The least disruptive way to carry the new choice is another intent extra, read in the base `onCreate` next to `targetID`. I could add a sixth parameter to `loginFromOutside` and `outLoad`, but then both subclasses would have to change. This base class should keep working for callers that pass exactly what they pass today, so I prefer a protected instance field, `outerAutoLogin`. `onCreate` fills it from a boolean "autoLogin" extra with a default of false. A subclass that gets the flag some other way can set the field after `super.onCreate` and before calling `loginFromOutside`. I keep the field per instance rather than static like `targetID`, because a leftover value from an earlier launch should not leak into a later one.

The flag matters only in the branch where both username and password are non-empty. When either is missing, the server list opens and this screen finishes, the same as now. The extra has to be a real boolean. If a caller stores the string "true", `getBooleanExtra` probably returns the default false, which is the safe outcome. Whether `login` saves the auto-login choice to the server record still has to be confirmed in `IFLoginInfo`. I expect it does, since that is how a saved record remembers the setting. The Javadoc on `outLoad` currently says auto-login is turned off, so it has to describe the new rule instead.

Take an intent with username "u", password "p" and no "autoLogin" extra. Now `outLoad` calls `setAutoLogin(false)`, and it still does, because the field defaults to false. With the same intent plus "autoLogin" set to true, the current code still passes false. The new code passes true, so the record is set to sign in automatically next time. With username "u" and an empty password, both versions open `IFServerPage` and ignore the flag.

A test should launch the phone or pad welcome screen three ways and check the auto-login state of the selected record after login. With no extra it should be off. With "autoLogin" true it should be on. With only a username it should stay untouched, since the server list opens instead.

@@ -49,11 +49,18 @@
      * Set to true once a sign-in is started from outside and never reset in this class.
      */
     public static boolean isOutAppUsing = false;
+    /**
+     * Whether a sign-in started from outside with both credentials keeps auto-login on. Read in
+     * onCreate from the boolean "autoLogin" extra and false when that extra is absent; a subclass
+     * may also set it after super.onCreate and before calling loginFromOutside.
+     */
+    protected boolean outerAutoLogin = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         targetID = getIntent().getStringExtra("targetID");
+        outerAutoLogin = getIntent().getBooleanExtra("autoLogin", false);
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(getApplicationContext()));
     }
 
@@ -121,8 +128,9 @@
 
     /**
      * With both a username and a password, a login is attempted for the selected record with
-     * auto-login turned off; otherwise the server list opens above a cleared task stack and this
-     * screen closes.
+     * auto-login set from outerAutoLogin, which is off unless the caller asked for it; otherwise
+     * the server list opens above a cleared task stack and this screen closes, and the flag is
+     * not used.
      */
     protected void outLoad(Context context, final String outerUsername,
                            final String outerPassword, final String outerUseServerIP,
@@ -134,7 +142,7 @@
             IFLoginInfo loginInfo = IFDatabaseDealer.getServerInfo(this, _id);
             loginInfo.setUsername(outerUsername);
             loginInfo.setPassword(outerPassword);
-            loginInfo.setAutoLogin(false);
+            loginInfo.setAutoLogin(outerAutoLogin);
             loginInfo.login(IFWelcome.this, getHander());
         } else {
             Intent intent = new Intent(IFWelcome.this, IFServerPage.class);
